The profile editing screen loses what the user has typed. Every time it comes back to the foreground it loads the stored profile again and overwrites all four entries, so switching to another app to look up a phone number wipes the edits. Rotating the device has the same effect, and back or up navigation drops edits without a word. Unsaved entries should survive a reload and a recreation of the screen, while untouched fields still take the fresh stored values. Leaving by back or up with unsaved changes should name the changed fields and ask for confirmation first.

The load is started from onStart, and onStart runs each time the activity becomes visible again, not only when it is first opened. The success callback hides the progress bar and then calls setText on editFirstName, editLastName and editPhoneNumber without looking at what they contain. It then selects the loaded country as long as getPosition finds it. Anything the user has entered since the previous load is therefore replaced as soon as the next one succeeds.

Take a stored first name of "Sam" with a country at adapter position 2. The user types "Samuel", picks the entry at position 5, switches to another app to copy a number and comes back. Under the present lines the callback calls setText("Sam") and setSelection(2), so both changes are gone. There is no message, and a user who does not look closely could save the old values again.

Moving the load to onCreate is the smallest alternative, because it would stop the overwrite on a simple return to the screen. It does not help with rotation, since the recreated activity would load again and write over the restored text. It would also stop untouched fields from picking up a profile that changed elsewhere in the meantime, which the load in onStart provides today. I keep the load where it is and make the callback more careful instead.

What the callback needs is a reference point for telling an edited field from an untouched one. I keep that in shownProfile, which holds the three texts and the spinner position. It starts as the initial content of the fields, read at the end of onCreate after the spinner has its adapter, and each successful load replaces it. A field counts as edited when its current content differs from its value in shownProfile. This needs no text watchers, and a field that the user changes and then changes back correctly counts as untouched.

The decision is made per field, not for the form as a whole. If only the phone number is edited, the names and the country can still be refreshed safely. In the example above, refreshText compares "Samuel" with the shown value "Sam", leaves the field alone and returns "Sam" as the new reference value. refreshCountry sees position 5 against a shown position of 2, keeps the selection and returns 2. The last name and the phone number equal their shown values, so they are filled from the load as before.

The same rule covers typing before the first load has finished. At that moment shownProfile holds the initial content, which is probably empty text, so a first name typed early differs from it and is kept. The present callback would overwrite that text too. Clearing a field works the same way: an empty field differs from a shown "Sam", so the empty text stays and is not silently filled in again.

refreshText has one subtle point. After it fills an untouched field, it returns the text read back from the field rather than the loaded string. If an input filter on the field shortens or changes the text, comparing with the raw loaded value would make the field look edited from then on. The parameter is a nullable CharSequence, and a missing value becomes empty text, which matches what an EditText contains after setText(null).

For the country I compare positions instead of names, because the spinner deals in positions and an Int is easy to save. getPosition returns -1 when the converted name is not in the adapter. refreshCountry then returns the old shown position and leaves the spinner alone, as the present check does. The present upper bound, position <= spinCountry.count, can be dropped: getPosition returns either -1 or the index of an existing entry, so that half of the condition never rejects anything.

Recreation needs its own handling. An EditText with an id has its text restored by the framework, but a fresh shownProfile would only contain the initial content. Every restored field would then look edited, and the leave question would name fields nobody has touched. I therefore write shownProfile to the instance state and read it back in onRestoreInstanceState. ProfileValues implements Serializable for that purpose, which is enough for three strings and an Int.

The spinner is less simple than the text fields. After its own state is restored, it applies the saved position only at the next layout, and until then selectedItemPosition still reports the first entry. If the load arrived in that gap and the shown position were 0, a changed country would look untouched and be overwritten. Saving the position separately and calling setSelection after super.onRestoreInstanceState closes the gap, because setSelection changes the reported position at once. The load started in onStart cannot get in before this step, since its result is posted to the main thread by observeOn and handled after the start sequence.

Keeping edits through a reload is only half of the need if one press of back still throws them away. onBackPressed now asks changedFields first. An empty list leads straight to the normal behaviour, so a user who only looks at the profile notices no difference. Otherwise confirmDiscard shows a dialog that names the fields, for example "Not saved yet: first name, country". Only its Discard button runs the original navigation; Keep editing or dismissing the dialog leaves the screen as it is.

Up navigation gets the same treatment through onSupportNavigateUp, which returns true while the question is open because the tap has been handled. setupToolbar probably installs the toolbar as the support action bar or forwards its arrow to back, and both routes are covered. That helper still has to be checked, because an arrow that calls finish directly would skip the question. ProfileActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A successful save must not trigger the question, even though the fields still differ from shownProfile at that point. The completion handler calls finish directly, and finish goes through neither of the two overrides, so the screen closes as it does now. I note that beside the call, because replacing it with onBackPressed later would look harmless and would ask the user about data that has just been stored. A failed save leaves shownProfile alone, so the entered values still count as unsaved, and back asks about them.

Tests should pin down the merge first: with "Sam" loaded and "Samuel" typed, a stop and start must leave "Samuel" in place while an untouched last name takes a newly stored value. A second case should recreate the activity with a changed country, including one where the shown position is 0, and expect the choice to survive the load. A third should press back with no changes and expect the screen to close, then press it with a changed phone number and expect a dialog naming only that field. The last should complete a save and expect the screen to finish without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their first name, last name, phone number and country. On start it
- * loads the current user, observes the result on the main thread, fills the fields and picks the
- * spinner entry whose name matches the stored country code. A save tap validates the fields first,
+ * loads the current user, observes the result on the main thread, fills the fields the user has not
+ * changed and picks the spinner entry whose name matches the stored country code. Unsaved entries
+ * survive later loads and a recreation of the activity, and leaving the screen by back or up while
+ * there are any asks for confirmation. A save tap validates the fields first,
  * then runs the update on an io thread and closes the screen once it completes. Load subscriptions
  * go into disposables and save subscriptions into saveDisposables, and both are disposed in
  * onDestroy.
@@ -34,6 +36,7 @@
 import app.user.usecase.PushUserProfileToRemote
 import app.user.usecase.UpdateUserUseCase
 import user.getCurrentUserSingle
+import java.io.Serializable
 
 class ChangeProfileActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
@@ -44,6 +47,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var toolbar: Toolbar
     private lateinit var countriesAdapter: ArrayAdapter<String>
+    /**
+     * The stored values as of the last load, or the initial content of the fields until a load
+     * succeeds. A field that differs from its value here holds an unsaved change.
+     */
+    private lateinit var shownProfile: ProfileValues
     private val getCurrentUser =
         ServiceLocator.getService(GetCurrentUserUseCase::class.java)
     private val updateUser =
@@ -68,6 +76,65 @@
             .setPositiveButton(android.R.string.ok, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
+    }
+
+    /**
+     * Names the fields with unsaved changes and asks whether to drop them. Only the discard button
+     * runs leave, and closing the dialog in any other way keeps the screen open.
+     */
+    private fun confirmDiscard(changedFields: List<String>, leave: () -> Unit) {
+        AlertDialog
+            .Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changedFields.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun readProfile() = ProfileValues(
+        firstName = editFirstName.text.toString(),
+        lastName = editLastName.text.toString(),
+        phoneNumber = editPhoneNumber.text.toString(),
+        countryPosition = spinCountry.selectedItemPosition
+    )
+
+    private fun changedFields(): List<String> {
+        val current = readProfile()
+        return listOfNotNull(
+            "first name".takeIf { current.firstName != shownProfile.firstName },
+            "last name".takeIf { current.lastName != shownProfile.lastName },
+            "phone number".takeIf { current.phoneNumber != shownProfile.phoneNumber },
+            "country".takeIf { current.countryPosition != shownProfile.countryPosition }
+        )
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it, and returns the new value
+     * to compare the field with. That value is read back from a filled field, because an input
+     * filter may have altered the text.
+     */
+    private fun refreshText(field: EditText, shown: String, loaded: CharSequence?): String {
+        val loadedText = loaded?.toString().orEmpty()
+        if (field.text.toString() != shown) {
+            return loadedText
+        }
+        field.setText(loadedText)
+        return field.text.toString()
+    }
+
+    /**
+     * Does the same for the spinner. A negative loaded position means that the stored country is
+     * not in the adapter, and then the spinner keeps whatever entry it already showed.
+     */
+    private fun refreshCountry(shown: Int, loaded: Int): Int {
+        if (loaded < 0) {
+            return shown
+        }
+        if (spinCountry.selectedItemPosition == shown) {
+            spinCountry.setSelection(loaded)
+        }
+        return loaded
     }
 
     /**
@@ -118,12 +185,49 @@
         spinCountry.adapter = countriesAdapter
         spinCountry.onItemSelectedListener = this
         setupToolbar(toolbar)
+        shownProfile = readProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_PROFILE, shownProfile)
+        outState.putInt(STATE_COUNTRY_POSITION, spinCountry.selectedItemPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_SHOWN_PROFILE) as? ProfileValues)
+            ?.let { shownProfile = it }
+        // The text fields are restored by the call to super. The spinner would report its restored
+        // position only after the next layout, which may come later than the loaded user.
+        val position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1)
+        if (position in 0 until spinCountry.count) {
+            spinCountry.setSelection(position)
+        }
     }
 
     override fun onDestroy() {
         disposables.dispose()
         saveDisposables.dispose()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changed) { super.onBackPressed() }
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard(changed) { super.onSupportNavigateUp() }
+        return true
     }
 
     override fun onStart() {
@@ -134,17 +238,18 @@
                 .doOnSubscribe { progressBar.visibility = View.VISIBLE }
                 .subscribe({ (firstName, lastName, phoneNumber, country) ->
                     progressBar.visibility = View.GONE
-                    editFirstName.setText(firstName)
-                    editLastName.setText(lastName)
-                    editPhoneNumber.setText(phoneNumber)
-                    // getPosition returns -1 when the converted name is not in the adapter. The
-                    // check then skips the selection, and the spinner keeps whatever entry it
-                    // already showed.
-                    val position =
-                        countriesAdapter.getPosition(CountryCodes.toName(country))
-                    if (position >= 0 && position <= spinCountry.count) {
-                        spinCountry.setSelection(position)
-                    }
+                    // This runs after every onStart, so the fields may hold unsaved changes. Each
+                    // field is refreshed on its own, and changed ones keep their content.
+                    shownProfile = ProfileValues(
+                        firstName = refreshText(editFirstName, shownProfile.firstName, firstName),
+                        lastName = refreshText(editLastName, shownProfile.lastName, lastName),
+                        phoneNumber =
+                            refreshText(editPhoneNumber, shownProfile.phoneNumber, phoneNumber),
+                        countryPosition = refreshCountry(
+                            shownProfile.countryPosition,
+                            countriesAdapter.getPosition(CountryCodes.toName(country))
+                        )
+                    )
                 }, {
                     // The progress bar is hidden on failure as well, and the fields keep whatever
                     // text they had before.
@@ -203,6 +308,7 @@
                             .post(LogEntry.forAndroid("update profile success", "info", "App"))
                         // The screen closes only after a successful update. After a failure it
                         // stays open with the entered values, so the user can tap save again.
+                        // finish() bypasses onBackPressed and its question about unsaved changes.
                         finish()
                     }
                     .doOnSubscribe { progressBar.visibility = View.VISIBLE }
@@ -213,11 +319,26 @@
 
     /**
      * Both listener callbacks are empty. The country is read straight from the spinner when
-     * saving, so selecting an entry triggers nothing on its own.
+     * saving or looking for unsaved changes, so selecting an entry triggers nothing on its own.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * The content of the form. Serializable so that it can be kept in the instance state.
+     */
+    private data class ProfileValues(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val countryPosition: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SHOWN_PROFILE = "shown_profile"
+        const val STATE_COUNTRY_POSITION = "country_position"
+    }
 }
